The start example always downloads the first recording of the listed page. Nobody running it can fetch a different recording or check that several downloads work in a row in one download-mode session. I want to name the recordings to fetch, either as a comma-separated `download` entry in the answers file or through an `example.download` system property that overrides it. Each named recording should be served, downloaded and compared against the camera's bytes. A name the listing did not return should be reported instead of failing obscurely. With nothing named, the example behaves exactly as it does today.

Right now the last part of `start` takes `page.get(0).getName()` as the only recording to fetch. It fills a `sent` array of `recording.size` bytes seeded from that name's hash and puts it into `files.files`. Then it opens download mode, calls `downloadDVR` once, prints the path, size, MD5 and byte comparison, and closes download mode. The answers file already lists several recordings under `recordings`, and the example prints them all with their locked state. Still, only the first one is ever downloaded.

That leaves the example with two gaps. First, there is no way to look at a specific recording's download, for instance a locked one. Second, it never exercises the case where the app downloads more than one file inside a single `openDeviceDownloadDVRMode` / `closeDeviceDownloadDVRMode` window. Both are part of the example's own job: it plays the app against the camera stand-in, and an app will routinely fetch more than one recording after switching to Wi-Fi.

For where the choice comes from, I follow the file's existing pattern. The answers file is the main input, and a system property (`example.camera`) already overrides something from the command line. So the answers file gets an optional `download` entry, a comma-separated list of recording names, and `example.download` overrides it when set. I read it as `System.getProperty("example.download", in.getProperty("download"))`. That lets the property win, falls back to the file entry, and yields null when neither is present. I check for null explicitly rather than defaulting to an empty string. Names are trimmed, blank entries are skipped, and repeated names are kept only once. Downloading the same name twice would only rewrite the same file and print the same line.

When nothing usable is named, because the property and entry are both missing or contain only commas and spaces, the choice falls back to `page.get(0).getName()`. That keeps today's behaviour for the bundled answers file, which probably has no `download` entry. If the listed page were empty, `page.get(0)` throws just as it does now, so that case does not change.

I put this resolution in a private static helper, `chosen(Properties, ArrayList<DVRInfo>)`, next to `version`. The main method stays a straight sequence of steps. A second small helper, `listed`, reports whether a name appears in the listed page. Each wanted name is checked against the page before download mode is opened. For an unknown name the example prints "download: <name> is not among the listed recordings" and returns. This mirrors how it already handles a failed login: print what happened and stop, rather than opening Wi-Fi and waiting on a `downloadDVR` for a file the stand-in does not serve. Returning before `new FileCamera(camera, 9000)` also means no server is started for nothing.

I considered checking the names against the `recordings` property instead of the listed page. I rejected that because the point of the example is to act on what the SDK returned. The page is what an app would pick from. If the SDK dropped or renamed an entry, checking against the page surfaces that, while checking against the input would hide it.

The bytes for each recording are built the same way as today: an array of `recording.size` bytes filled by `new Random(name.hashCode())`. A given recording therefore gets the same content on every run, and two different recordings differ. They go into an insertion-ordered `LinkedHashMap<String, byte[]>`, so downloads happen in the order the user named them and each comparison uses that recording's own bytes. Inside the `FileCamera` block, every entry is put into `files.files` one by one with `put(name, bytes)`. That is the call the file already makes in that form. `putAll` would rely on the exact map type of `files.files`, which I would rather not assume.

Download mode is opened once with the same `0x20/0x01` answer and closed once after the loop. Inside the loop, each recording gets its own `calls.of(ProgressCallback.class, "download")` listener, then `calls.next("download onDone")` and `calls.arg("download onDone")`. The file already reuses a label across two calls, `"list"` for both pages of `getDVRLists`. So `Calls` probably hands out records in arrival order per label, and reusing `"download"` across iterations should be fine. The printed line keeps its exact text: path, byte count, MD5 after the last comma, and `Arrays.equals` against that entry's bytes. For a single recording the output is therefore identical to today's.

Comments have to follow the change. The class javadoc says the example "downloads one", which becomes "downloads the chosen ones". It also gains a sentence on where the choice comes from. The seeding comment moves with the seeding code. A short comment on the loop says that download mode stays open across the chosen recordings in the order they were named.

Two examples, assuming the listing returns recordings a and b. With no `download` entry and no property, the present code downloads a, and the new code resolves the choice to [a] and also downloads only a, with the same output. With `-Dexample.download=b, a ,b`, the present code ignores the property and downloads a. The new code resolves it to [b, a] and downloads b, then a, printing one "download:" line for each. Each line ends with "same bytes as the camera sent: true" when the transfer is correct. With `download=c`, the present code still downloads a. The new code prints "download: c is not among the listed recordings" and returns before download mode.

The change needs `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map` imported, placed in alphabetical order among the existing `java.util` imports. Nothing outside the file calls into this class, and `start` keeps its signature and annotation. Nothing else has to move.

The bundled answers file could later gain a `download` entry naming two recordings, one of them locked, so that the default run covers the multi-download path. That is a separate resource. Run as-is, the example should still print one download line for the first recording and report the same bytes as before.

@@ -19,6 +19,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -31,8 +34,10 @@
 /**
  * The README's start command. It plays the app's part under Robolectric: it starts the SDK behind
  * the app-id check, brings up the camera stand-in with the answers in its input file, then scans,
- * logs in, reads the versions, lists the recordings and downloads one, printing what each step
- * returned. Not one of the tests (mvn test leaves it out).
+ * logs in, reads the versions, lists the recordings and downloads the chosen ones, printing what
+ * each step returned. The recordings to download are named, comma-separated, by the download
+ * entry of the answers file or by the example.download system property, which wins over it; with
+ * neither, the first listed recording is downloaded. Not one of the tests (mvn test leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -50,6 +55,41 @@
      */
     private static String version(int tag, String text) {
         return String.format("%04x", tag) + Vispect_SDK_CodeUtil.transToCode(text, 16);
+    }
+
+    /**
+     * The recordings to download, in the order they are named: the example.download system
+     * property if set, otherwise the download entry of the answers file. Names are trimmed, blank
+     * entries are skipped and a repeated name is kept once. With nothing named, the first
+     * recording of the listed page is taken.
+     */
+    private static List<String> chosen(Properties in, ArrayList<DVRInfo> page) {
+        String wanted = System.getProperty("example.download", in.getProperty("download"));
+        List<String> names = new ArrayList<>();
+        if (wanted != null) {
+            for (String name : wanted.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(page.get(0).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Whether the listed page holds a recording with the given name.
+     */
+    private static boolean listed(ArrayList<DVRInfo> page, String name) {
+        for (DVRInfo video : page) {
+            if (video.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -122,25 +162,43 @@
         sdk.getDVRLists(1, recordings.length, calls.of(DrivingVideoOperationListener.class, "list"));
         say("next page: " + (calls.next("list").equals("list onLast") ? "end of the list" : "more"));
 
-        String name = page.get(0).getName();
-        byte[] sent = new byte[Integer.parseInt(in.getProperty("recording.size"))];
-        // Seeding with the name's hash makes the sent bytes the same on every run for the same
-        // recording.
-        new Random(name.hashCode()).nextBytes(sent);
+        // Every chosen name has to be one the listing returned; otherwise the example says which
+        // and returns before download mode is opened.
+        List<String> wanted = chosen(in, page);
+        for (String name : wanted) {
+            if (!listed(page, name)) {
+                say("download: " + name + " is not among the listed recordings");
+                return;
+            }
+        }
+        Map<String, byte[]> sent = new LinkedHashMap<>();
+        for (String name : wanted) {
+            byte[] bytes = new byte[Integer.parseInt(in.getProperty("recording.size"))];
+            // Seeding with the name's hash makes the sent bytes the same on every run for the same
+            // recording.
+            new Random(name.hashCode()).nextBytes(bytes);
+            sent.put(name, bytes);
+        }
         try (FileCamera files = new FileCamera(camera, 9000)) {
-            files.files.put(name, sent);
+            for (Map.Entry<String, byte[]> entry : sent.entrySet()) {
+                files.files.put(entry.getKey(), entry.getValue());
+            }
             camera.answer(0x20, 0x01, "0000", Vispect_SDK_CodeUtil.transToCode(
                     in.getProperty("wifi.password") + in.getProperty("wifi.name"), 8 + in.getProperty("wifi.name").length()));
             sdk.openDeviceDownloadDVRMode(calls.of(OnWifiOpenListener.class, "wifi"));
             say("download mode: " + calls.next("wifi").substring("wifi ".length()));
-            sdk.downloadDVR(name, calls.of(ProgressCallback.class, "download"));
-            String done = calls.next("download onDone");
-            String path = calls.arg("download onDone");
-            byte[] saved = Files.readAllBytes(new File(path).toPath());
-            // The MD5 is whatever follows the last comma in the onDone record, and Arrays.equals
-            // checks the saved file against the bytes the camera served.
-            say("download: " + path + ", " + saved.length + " bytes, MD5 " + done.substring(done.lastIndexOf(',') + 1)
-                    + ", same bytes as the camera sent: " + Arrays.equals(sent, saved));
+            // Download mode stays open across the chosen recordings, one downloadDVR each, in the
+            // order they were named.
+            for (Map.Entry<String, byte[]> entry : sent.entrySet()) {
+                sdk.downloadDVR(entry.getKey(), calls.of(ProgressCallback.class, "download"));
+                String done = calls.next("download onDone");
+                String path = calls.arg("download onDone");
+                byte[] saved = Files.readAllBytes(new File(path).toPath());
+                // The MD5 is whatever follows the last comma in the onDone record, and Arrays.equals
+                // checks the saved file against the bytes the camera served for that recording.
+                say("download: " + path + ", " + saved.length + " bytes, MD5 " + done.substring(done.lastIndexOf(',') + 1)
+                        + ", same bytes as the camera sent: " + Arrays.equals(entry.getValue(), saved));
+            }
             sdk.closeDeviceDownloadDVRMode();
         }
     }
